A provider may list several authorities in its manifest entry, separated by semicolons, and Android accepts that. The base provider takes the declared authority string as it stands, so such a provider ends up with a single "authority" like "a.one;a.two". URIs built from it are wrong, and the URI matcher never matches a request for either real authority. A subclass should get a usable primary authority, and also be able to see every declared authority so it can register matches for each one. Providers that declare one authority must behave exactly as today.

Today onCreate stores whatever getAuthority returns in the static AUTHORITIES field, then calls initURI and initConfigureMatch. getAuthority walks the package's declared providers, finds the entry whose name matches the class, and returns providerInfo.authority unchanged. That value is the raw manifest attribute. When the manifest declares "com.x.files;com.x.legacy", AUTHORITIES becomes exactly that string, semicolon included. A subclass that builds something like "content://" + AUTHORITIES + "/files" then produces a URI whose authority no resolver knows. Registering that string with a UriMatcher is no better: incoming URIs carry only one of the two names, so nothing matches and the provider answers no query.

The fix belongs in this class because this is the one place that reads the manifest. The subclasses only receive a string, and they would each have to know about the separator and parse it again. I want the base class to do the split once and hand out two results. AUTHORITIES keeps its meaning as "the authority to build URIs with" and becomes the first declared entry. A new protected static array, ALL_AUTHORITIES, holds every entry in declaration order, so initConfigureMatch can loop over it and register the same paths under each name. The existing hooks keep their signatures, and subclasses that only use AUTHORITIES keep working. For one declared authority the two values coincide.

On the public static side, getAuthority stays with the same signature but returns the first declared authority rather than the raw string. That is the one difference a caller can see, and only when the manifest lists several authorities. Today's return value in that case is unusable anyway. Next to it I add getAuthorities with the same parameters, returning all entries. getAuthority becomes a thin wrapper: take the array, return element zero, or null when it is empty. The null result for "nothing matched" and for NameNotFoundException is kept. getAuthorities returns an empty array in those cases instead, so onCreate and subclasses can loop without a null check.

I considered keeping getAuthority as it is and splitting inside onCreate only. That would leave the public method handing out a string that cannot be used as an authority, and any other caller would have to repeat the parsing. Moving the split into getAuthorities keeps the provider lookup loop in one method. The matching logic, including combine for relative names such as ".FileExplorerProvider", is untouched. Only the value returned after the match changes, and the NameNotFoundException handling with printStackTrace stays as it is.

The split itself goes into a small private helper next to combine. It splits on ';', trims each piece, and drops empty pieces, so "a.one; a.two;" yields two clean entries rather than a third empty one. A null authority attribute yields an empty array. That mirrors how the platform treats the attribute, and a stray trailing separator in a manifest should not produce an empty authority that later builds "content:///files". The helper needs a growable list, so java.util.ArrayList and java.util.List are imported. Both are standard library classes.

In onCreate, ALL_AUTHORITIES is assigned from getAuthorities, and AUTHORITIES is derived from it as the first element, or null when the array is empty. That is the same null AUTHORITIES a subclass sees today when the lookup fails, so failure behaviour is unchanged. Both assignments still happen before initURI and initConfigureMatch, which the class comment promises. The inline comment about the static field being shared and overwritten by each provider's onCreate now covers two fields, so I reword it to the plural. The class header comment also gets a sentence on how multiple authorities are exposed.

Two examples. With a manifest authority of "com.file.explorer.provider", the present code sets AUTHORITIES to "com.file.explorer.provider". The new code sets the same value and ALL_AUTHORITIES to a one-element array holding it, so FileExplorerProvider, which calls super.onCreate() and implements initURI and initConfigureMatch, probably builds identical URIs and matcher entries. With "com.x.files;com.x.legacy", the present code yields AUTHORITIES "com.x.files;com.x.legacy". The new code yields "com.x.files" and the array ["com.x.files", "com.x.legacy"]. getAuthority called directly returns "com.x.files" where it used to return the joined string.

The static sharing between subclasses is an existing limitation, and I leave it alone. ALL_AUTHORITIES inherits it exactly as AUTHORITIES does, which the comment states. Changing the fields to per-instance state would break subclasses that read AUTHORITIES from static contexts, and that is a separate decision.

Tests should pin down the splitting helper through getAuthorities. A single authority gives one entry. Two authorities keep their order. Whitespace around entries is trimmed. Empty segments, as in a trailing semicolon, are dropped. A provider class absent from the manifest yields an empty array while getAuthority yields null. A further test creates the provider with a two-authority manifest entry and checks that AUTHORITIES equals the first entry and ALL_AUTHORITIES holds both before initURI runs.

@@ -2,7 +2,8 @@
  * Base for content providers that find their own authority in the package's declared providers
  * when created, then let subclasses build their URIs and URI matcher. onCreate stores the
  * authority in a static field first, then calls initURI and then initConfigureMatch, so both hooks
- * can read it.
+ * can read it. A provider that declares several authorities separated by ';' gets the first one in
+ * AUTHORITIES and all of them, in declaration order, in ALL_AUTHORITIES.
  */
 package com.file.explorer.database;
 
@@ -12,16 +13,26 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractContentProvider extends ContentProvider
 {
 	protected static String AUTHORITIES;
 
+	/**
+	 * Every authority declared for the provider most recently created, in declaration order.
+	 * AUTHORITIES is its first entry. Empty when no authority was found.
+	 */
+	protected static String[] ALL_AUTHORITIES = new String[0];
+
 	@Override
 	public boolean onCreate() { 
 		
-		// The field is static, so every subclass shares it, and each provider's onCreate
-		// overwrites the value the previous one set.
-		AUTHORITIES = getAuthority(getContext(), getClass()); 
+		// The fields are static, so every subclass shares them, and each provider's onCreate
+		// overwrites the values the previous one set.
+		ALL_AUTHORITIES = getAuthorities(getContext(), getClass());
+		AUTHORITIES = ALL_AUTHORITIES.length > 0 ? ALL_AUTHORITIES[0] : null;
 		initURI();
 		initConfigureMatch();
 		
@@ -30,10 +41,21 @@
 	
 	/**
 	 * Scans the providers declared by the context's package for one whose name matches the class,
-	 * either fully qualified or relative to the package. Returns that provider's authority, or
-	 * null when nothing matches or the package lookup throws.
+	 * either fully qualified or relative to the package. Returns the first authority that provider
+	 * declares, or null when nothing matches or the package lookup throws.
 	 */
 	public static String getAuthority(Context context, Class<? extends ContentProvider> cls)
+    {
+        String[] authorities = getAuthorities(context, cls);
+        return authorities.length > 0 ? authorities[0] : null;
+    }
+
+	/**
+	 * Like getAuthority, but returns every authority the matching provider declares, split on ';'
+	 * and in declaration order. Returns an empty array when nothing matches or the package lookup
+	 * throws.
+	 */
+	public static String[] getAuthorities(Context context, Class<? extends ContentProvider> cls)
     {
         try
         {
@@ -59,7 +81,7 @@
             
             if (providerInfo != null)
             {
-            	return providerInfo.authority;
+            	return splitAuthorities(providerInfo.authority);
             }
         }
         catch (PackageManager.NameNotFoundException nnfe)
@@ -67,7 +89,7 @@
             nnfe.printStackTrace();
         }
 
-        return null;
+        return new String[0];
     }
 	
 	/**
@@ -81,6 +103,25 @@
             return start + "." + join;
     }
 	
+	/**
+	 * Splits a declared authority list such as "a.one;a.two" into its entries, trimming spaces
+	 * and dropping empty ones. Returns an empty array for null.
+	 */
+	private static String[] splitAuthorities(String declared)
+    {
+        if (declared == null)
+            return new String[0];
+
+        List<String> result = new ArrayList<String>();
+        for (String part : declared.split(";"))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+	
 	protected abstract void initConfigureMatch(); 
 	
 	protected abstract void initURI();
